An illegal parking record with more than four photos does not display properly in the vehicle detail list. Photos are sized so that four fill the screen width, yet every photo is put into the same row, so the fifth and later ones run past the right edge and nothing tells the user they exist.

Keep the row to the photos that fit. When a record has more, the last photo in the row should show how many are left out. Tapping any photo must still open the viewer on that photo with the record's complete list. Records with four photos or fewer must look and behave as they do now.

The photo size and the photo loop disagree about how many photos a row holds. `imageSizePixels` subtracts five margins from the screen width and divides the rest by four, so the arithmetic assumes exactly four photos side by side. The loop, however, runs `forEachIndexed` over the whole URL list and calls `imagesLayout.addView` for each entry. Nothing connects the two, so a longer list simply makes a longer row.

The example values in the existing comment show the effect. With a 1080-pixel screen and a 30-pixel margin, each photo is 232 pixels wide. A record with six photos needs six times 232 plus five gaps of 30, which is 1542 pixels. The fifth photo starts 1048 pixels from the start of the row, so at most a thin strip of it can appear, and the sixth starts at 1310, well past the edge. Both are still created and loaded through Glide, although the user hardly sees them. This assumes that `imagesLayout` is a plain horizontal row without a scrolling parent. The left margins and the size calculation suggest so, but the layout resource should be checked.

I considered wrapping the extra photos onto further rows. That would mean nesting layouts inside `imagesLayout` and probably changing its orientation, and a record with many photos would become very tall in a list whose purpose is to give an overview. Making the photos smaller for longer lists would give each record a different photo size. The viewer already receives every photo of the record, so the row only needs to show a preview and state how much is left out.

So the row takes the first four URLs, and when the list is longer, the fourth photo is dimmed and carries a count such as "+2". The count is the list size minus four, which means it counts the photos that have no place in the row and does not include the dimmed one. For the six-photo record the row now holds four photos, which need 1018 pixels including the three gaps between them, and the last one shows "+2". For a record with three photos the difference is negative, so no count appears and the three plain image views are added as before.

The number four should exist only once. I want the size calculation and the loop to use the same constant, `IMAGES_PER_ROW`, with the number of margins written as that constant plus one. With the same screen and margin the result is still 232, so no photo changes size, and the two places cannot drift apart if someone later chooses a different row length.

The overlay needs a container, because a plain `ImageView` cannot hold text. I wrap the fourth image in a `FrameLayout` with a centred `TextView` on top. The outer cell gets the same `LinearLayout.LayoutParams` as a plain photo, including the left margin, so spacing does not change. Inside the cell I give the image an explicit size of `imageSizePixels`, so Glide still has fixed dimensions to load for, as it does today.

The tap has to keep its meaning. I attach the click listener to whatever view is added to the row, so the whole cell responds, including the part under the count. The index passed to `DisplayActivity.start` is still correct because the shortened list starts at the first photo and keeps its order. The list passed along is still `this` of the surrounding `run` block, which is the full URL list and not the shortened one. Tapping the "+2" cell therefore opens the viewer at index 3 with all six photos.

Row recycling needs no extra work. `imagesLayout.removeAllViews()` runs before each record's photos are added, so a wrapped cell from an earlier record disappears together with its count. The vehicle detail screen creates the adapter without arguments, and the constructor does not change. The count is plain digits after a plus sign, so I build it in code and do not need a new translated text.

A test should bind records with zero, four, five and six photos. The first two should give zero and four plain image views without a count, and the other two should give four cells with "+1" and "+2" on the last. It should also bind a three-photo record to the row that showed six and find no leftover count, and check that a tap on the fourth cell passes index 3 and the complete list.

@@ -2,12 +2,18 @@
  * Binds one illegal parking record per row: its time, a row of square photos, an optional remark,
  * and either the handling result or an add-result button. Photo sizes come from the screen width
  * and margin, which are read lazily. Tapping a photo opens DisplayActivity on that photo within
- * the record's full list.
+ * the record's full list. When a record has more photos than fit in the row, the last photo shown
+ * carries the number of photos left out.
  */
 package com.braberel.manager.ui.query.adapter
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +32,8 @@
     // With a 1080-pixel screen and a 30-pixel margin, imageSizePixels is (1080 - 150) / 4 = 232
     // pixels.
     private val imageMarginPixels by lazy { mContext.resources.getDimensionPixelSize(R.dimen.margin_large) }
-    // Four images per row with five margins around them
-    private val imageSizePixels by lazy { (screenWidthPixels - imageMarginPixels * 5) / 4 }
+    // A full row has a margin between neighbouring images and one at each end
+    private val imageSizePixels by lazy { (screenWidthPixels - imageMarginPixels * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW }
 
     override fun convert(helper: BaseViewHolder?, item: VehicleManagementIllegalParkRecordBean?) {
         if (item != null) {
@@ -37,15 +43,23 @@
                 // this record's photos are added.
                 imagesLayout.removeAllViews()
                 (item.imageUrls ?: emptyList()).run {
-                    forEachIndexed { position, imageUrl ->
+                    // Photos beyond the first row would run off the screen, so they are only
+                    // counted here and stay reachable through the viewer.
+                    val hiddenCount = size - IMAGES_PER_ROW
+                    take(IMAGES_PER_ROW).forEachIndexed { position, imageUrl ->
                         val imageView = ImageView(mContext)
                         val layoutParams = LinearLayout.LayoutParams(imageSizePixels, imageSizePixels)
                         // Only photos after the first get a left margin, so the spacing falls
                         // between the photos.
                         if (position > 0) layoutParams.leftMargin = imageMarginPixels
-                        imagesLayout.addView(imageView, layoutParams)
+                        val cellView = if (hiddenCount > 0 && position == IMAGES_PER_ROW - 1) {
+                            createMoreImagesView(imageView, hiddenCount)
+                        } else {
+                            imageView
+                        }
+                        imagesLayout.addView(cellView, layoutParams)
                         Glide.with(mContext).load(imageUrl).centerCrop().into(imageView)
-                        imageView.setOnClickListener {
+                        cellView.setOnClickListener {
                             // Inside this run block, this is the URL list, so the viewer gets
                             // every photo of the record along with the tapped index.
                             DisplayActivity.start(mContext, position, this)
@@ -74,4 +88,25 @@
         helper?.addOnClickListener(R.id.addHandleResultButton)
     }
 
+    // Wraps the last photo of a full row in a cell of the same size, dimmed and with the number of
+    // photos left out on top of it.
+    private fun createMoreImagesView(imageView: ImageView, hiddenCount: Int): View {
+        val countView = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = MORE_COUNT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        return FrameLayout(mContext).apply {
+            addView(imageView, FrameLayout.LayoutParams(imageSizePixels, imageSizePixels))
+            addView(countView, FrameLayout.LayoutParams(imageSizePixels, imageSizePixels))
+        }
+    }
+
+    companion object {
+        private const val IMAGES_PER_ROW = 4
+        private const val MORE_COUNT_TEXT_SIZE_SP = 20f
+    }
+
 }
